Picking a language from a user's ordered list of locale preferences is awkward today. Every lookup answers ENGLISH when nothing matches, so a caller that walks the list cannot tell "unsupported" from "English" and stops at the first entry. The locale lookup also rejects country-specific locales such as Italian-as-spoken-in-Italy. Callers need one lookup that takes locales in order of preference and returns the first supported language, comparing by language only. It should fall back to English when none fits. The existing lookups must keep behaving exactly as they do.

The enum keeps four constants, each with an English name, a display description and a Locale. It offers four static lookups: by name, by description, by Locale and by ISO language code. Each one builds a map from the chosen key to the constants and returns ENGLISH when the map has no entry, including for a null argument. That default suits a single value, such as the display language that the user profile provider passes to get. It gets in the way as soon as a caller has more than one candidate.

The usual real-world input is an ordered preference list. A device or user might say "German first, then Italian". With today's methods a caller has two options, and both fail. It can call getByLocale on each entry. That fails twice: Locale equality takes in country and variant, so Locale.ITALY (it_IT) never equals Locale.ITALIAN, and the method comment already warns about this. It can call getByLanguage with each entry's language code. That gets past the country problem, but a miss and a genuine English match both come back as ENGLISH. A loop that stops on the first non-null answer therefore always stops on the first entry.

Take [Locale.GERMANY, Locale.ITALY] as an example. Today getByLanguage("de") gives ENGLISH and the caller has no means to know that this was a fallback, so it settles on ENGLISH. With the new lookup, "de" finds nothing and is passed over. Then "it" from it_IT maps to ITALIAN, and ITALIAN is returned. A second example is [Locale.US, Locale.ITALY]. Here the language code of en_US is "en", which maps to ENGLISH as a real match, so ENGLISH is returned and Italian is never reached. That is correct, because English was preferred.

I want a public static method that takes the preferred locales as varargs. Varargs lets a caller pass a single locale, several locales, or an array. The method walks the entries in order and reads each one's getLanguage(). It returns the first constant whose own locale has that language code, and it returns ENGLISH only after the whole list is used up. I name it getByPreferredLocales so it sits next to the other getBy lookups. Matching on language code alone follows what getByLanguage already does. It is also the only way for regional locales like fr_CA or es_MX to map to FRENCH and SPANISH at all, since SPANISH is built from a bare "es" locale.

The core need is a lookup that tells me when there is no match. I could get that by changing getByLanguage to return null. But that would alter a public result that callers may rely on, and every lookup in the file shares the ENGLISH-by-default rule. So I leave the public methods' results alone. I move the map construction from getByLanguage into a private helper, byLanguageCode, which returns the raw map. getByLanguage keeps its own ENGLISH fallback on top of that map. The new method queries the map directly and treats a missing key as "try the next one". This also means the code-to-constant mapping is built the same way in both places.

I considered changing getByLocale to fall back on the language code when exact equality fails. That would fix the it_IT case for single locales. However, it would quietly change what getByLocale returns for such inputs. Its comment deliberately documents the strict behaviour and points readers at getByLanguage. Leaving it strict and adding the ordered lookup keeps every current result the same. I only widen that comment so it also names the new method as a way around the strictness.

Now the edge cases. A null array returns ENGLISH, which matches the file's rule that a null argument yields ENGLISH. Null entries inside the array are skipped rather than dereferenced, so one bad element does not hide a later valid one. An empty array returns ENGLISH. Locale.ROOT and other locales with an empty language code have "" as their code. No constant maps to "", so they are skipped too. Duplicate entries do no harm.

The helper still builds a fresh map on every call, just as every other lookup does. The file header says exactly that, so it stays true. In the new method I build the map once per call, not once per entry. The header comment needs one more sentence: it should say that the preferred-locales lookup takes the first supported language from an ordered list and compares language codes only. Without it, the summary would still describe every lookup as a single-key match. getByLanguage's behaviour and its comment do not change. get, getByDescription and getByLocale are not touched, so the existing calls that pass a display-language string or read getLocale keep getting what they get now.

A test should pin down several things. [GERMANY, ITALY] gives ITALIAN, [US, ITALY] gives ENGLISH, and [CANADA_FRENCH] gives FRENCH. A bare new Locale("es", "MX") gives SPANISH. A null array, an empty array and an array of only nulls and unsupported locales each give ENGLISH. An array with a leading null followed by Locale.FRENCH gives FRENCH. It is also worth checking that getByLanguage still gives FRENCH for "fr", ENGLISH for "de" and ENGLISH for null after the refactor, since it now goes through the shared map.

@@ -1,7 +1,9 @@
 /*
  * Lists the four supported languages, each with an English name, a display description and a
  * Locale. Each static lookup rebuilds, on every call, a map from one of those keys to the
- * constants, and returns ENGLISH when nothing matches, including for a null argument.
+ * constants, and returns ENGLISH when nothing matches, including for a null argument. The
+ * preferred-locales lookup takes the first supported language from an ordered list, comparing
+ * language codes only, and falls back to ENGLISH only when no entry is supported.
  */
 package brirorio.fit.uptivocore.model;
 
@@ -53,7 +55,7 @@
 
     /**
      * Locale equality includes country and variant, so Locale.ITALY (it_IT) does not match
-     * Locale.ITALIAN and yields ENGLISH; getByLanguage avoids that.
+     * Locale.ITALIAN and yields ENGLISH; getByLanguage and getByPreferredLocales avoid that.
      */
     public static SupportedLanguagesEnum getByLocale(Locale value) {
         Map<Locale, SupportedLanguagesEnum> enums = new HashMap<>(values().length);
@@ -69,13 +71,30 @@
      * Keys on the ISO code from Locale.getLanguage, so "fr" gives FRENCH and "de" gives ENGLISH.
      */
     public static SupportedLanguagesEnum getByLanguage(String value) {
-        Map<String, SupportedLanguagesEnum> enums = new HashMap<>(values().length);
-        for (SupportedLanguagesEnum value1 : SupportedLanguagesEnum.values()) {
-            enums.put(value1.getLocale().getLanguage(), value1);
+        SupportedLanguagesEnum e = byLanguageCode().get(value);
+        return e == null ? ENGLISH : e;
+    }
+
+    /**
+     * Walks the locales in order of preference and returns the first whose language code is
+     * supported, ignoring country and variant, so {Locale.GERMANY, Locale.CANADA_FRENCH} gives
+     * FRENCH. Null entries are skipped; ENGLISH is returned when no entry is supported.
+     */
+    public static SupportedLanguagesEnum getByPreferredLocales(Locale... preferred) {
+        if (preferred == null) {
+            return ENGLISH;
         }
-
-        SupportedLanguagesEnum e = enums.get(value);
-        return e == null ? ENGLISH : e;
+        Map<String, SupportedLanguagesEnum> enums = byLanguageCode();
+        for (Locale locale : preferred) {
+            if (locale == null) {
+                continue;
+            }
+            SupportedLanguagesEnum e = enums.get(locale.getLanguage());
+            if (e != null) {
+                return e;
+            }
+        }
+        return ENGLISH;
     }
 
     public String getLanguage() {
@@ -87,4 +106,12 @@
     public String getDescription() {
         return description;
     }
+
+    private static Map<String, SupportedLanguagesEnum> byLanguageCode() {
+        Map<String, SupportedLanguagesEnum> enums = new HashMap<>(values().length);
+        for (SupportedLanguagesEnum value1 : SupportedLanguagesEnum.values()) {
+            enums.put(value1.getLocale().getLanguage(), value1);
+        }
+        return enums;
+    }
 }
